The contact information dialog lists each of a contact's numbers, but the only thing a user can do with a number is tap it, which closes the dialog and starts a call at once. There is no way to take a number out of the dialog to paste it into another app, a note or a chat. Long-pressing a number should copy it to the clipboard and confirm this with a short message. The dialog should stay open, and no call should be placed. This should work on every row: mobile, landline and other numbers alike.

Every phone row in this dialog is built by one of two methods. addVoipItem builds mobile rows that have chat, invite and message buttons. addNormalItem builds landline and other rows, where only the number is visible. In both, the number TextView gets the dialog as its click listener and nothing else. In onClick, the tel case calls dismiss() and then hands the displayed text to CallUtil.makePhoneCall. Touching a number therefore always closes the dialog and dials. A user who only wants the digits, for example to paste them into a messenger, has no option.

Copying on long press fits this screen. The tap keeps its meaning, no new button is needed in the crowded row layout, and long press is the usual gesture for acting on text in place. A separate "copy" button would mean touching the shared row layout and more visibility juggling in mHandler, which already hides and shows invite, chat and the spinner per row. I want to stay out of that state machine.

The dialog already implements View.OnClickListener and registers itself on the number views. I make it implement View.OnLongClickListener as well and register it the same way, right next to the existing setOnClickListener(this) calls in both row builders. Both builders need this, because the task covers every row, and addNormalItem rows have no other action at all. The new onLongClick checks that the view is the tel TextView and returns false for anything else, so other views keep the default behaviour. It reads the text, trims it, and puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It then shows a Toast in the same style onClick already uses for its own messages.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, the user would copy the number and then immediately call it, and the dialog would close. Unlike every case in onClick, the long press does not call dismiss(), so the user can still dial, message or chat after copying. If the trimmed text is empty, I return false and copy nothing. That cannot normally happen, because initData skips empty entries. But a comma list such as "a,,b" splits into an empty part, and that part still gets a row through insertView.

Trimming follows the way mHandler compares numbers: it matches rows with numView.getText().toString().trim(). Take a cell entry "13800000000, 13900000000". initData splits it on the comma, and the second row displays " 13900000000" with a leading space. Today a tap dials " 13900000000" and a long press does nothing. With the new listener, a tap still dials " 13900000000" exactly as before, while a long press copies "13900000000" and shows a toast with that number, and the dialog stays open. A landline "01012345678" appended by addNormalItem behaves the same way: long press copies "01012345678", and a tap still dismisses and dials.

The edit needs imports for ClipData and ClipboardManager from android.content. The file already imports several classes from that package, so the style is unchanged. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to the newer API. The class header comment says each row "can be tapped to dial", and the comments in addVoipItem and addNormalItem describe tapping only. I update all three so they mention the long press and stay accurate. The comment in onClick that says every case dismisses is still true, because onLongClick is a separate method.

Callers are unaffected. The adapter constructs the dialog with the same (context, contact, listener) arguments and calls dismiss() as before. The constructor, the detail button tag and the dismiss override are untouched, and the new interface is only an additional implements clause. No stored data or server call is involved; the clipboard write is local.

A test should pin down four things. A long press on a tel row puts the trimmed number on the primary clip. It returns true, so no call intent is fired. The dialog remains showing. And it returns false, leaving the clipboard alone, for a row whose text is blank. A short tap should still dismiss and dial the untrimmed displayed text, proving the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name, photo and phone numbers in a dialog. Each number gets a row that can be
- * tapped to dial, and mobile numbers also get a message button and either a chat or an invite
- * button. onCreate builds the rows through initData and insertView. Each mobile row first takes
+ * tapped to dial or long-pressed to copy the number, and mobile numbers also get a message button
+ * and either a chat or an invite button. onCreate builds the rows through initData and insertView.
+ * Each mobile row first takes
  * its chat or invite state from the local database; a GetCloVoipInfoThread then runs on the shared
  * pool and reports through onSuccecss or onFailed, which post to mHandler so the row showing that
  * number is updated. Invites go out by SMS after a confirm dialog, or as a WeChat share, and both
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +70,8 @@
 import net.sqlcipher.Cursor;
 
 public class ContactPersonalInformationDialog extends Dialog implements
-		View.OnClickListener, WebThreadCallBackInterface, SharedHelper.SharedCallBack {
+		View.OnClickListener, View.OnLongClickListener, WebThreadCallBackInterface,
+		SharedHelper.SharedCallBack {
 
 	/**
 	 * Contact whose data fills the dialog. If it is null, initData leaves the name, photo and rows
@@ -343,13 +347,14 @@
 	private View addVoipItem(String phoneCode, int loadIsVisiable,
 			int chatIsVisiable, int inviteIsVisiable) {
 		// Inflated without a parent, and the caller inserts it into mItemLinearLayout. Tapping the
-		// number dials it through onClick.
+		// number dials it through onClick; long-pressing copies it through onLongClick.
 		View curView = getLayoutInflater().inflate(
 				R.layout.personal_information_dialog_item_layout, null);
 		TextView numView = (TextView) curView
 				.findViewById(R.id.personal_information_dialog_item_tel_tv);
 		numView.setText(phoneCode);
 		numView.setOnClickListener(this);
+		numView.setOnLongClickListener(this);
 
 		// 加载
 		RelativeLayout progressBarRelativeLayout = (RelativeLayout) curView
@@ -389,14 +394,16 @@
 	 * @return 通信项对应的视图
 	 */
 	private View addNormalItem(String phoneCode) {
-		// Row for numbers that get no voip lookup: only the number stays visible and tapping it
-		// dials. The divider, invite, chat and message buttons are all hidden.
+		// Row for numbers that get no voip lookup: only the number stays visible, tapping it
+		// dials and long-pressing it copies it. The divider, invite, chat and message buttons are
+		// all hidden.
 		View curView = getLayoutInflater().inflate(
 				R.layout.personal_information_dialog_item_layout, null);
 		TextView numView = (TextView) curView
 				.findViewById(R.id.personal_information_dialog_item_tel_tv);
 		numView.setText(phoneCode);
 		numView.setOnClickListener(this);
+		numView.setOnLongClickListener(this);
 
 		// 隐藏分割线
 		ImageView lineView = (ImageView) curView
@@ -498,6 +505,26 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a number copies it to the clipboard instead of dialing. The dialog stays
+		// open so the user can still dial, message or chat afterwards.
+		if (v.getId() != R.id.personal_information_dialog_item_tel_tv) {
+			return false;
+		}
+		String phoneNum = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(mContext, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT)
+				.show();
+		// Consumes the event so the click listener does not dial as well.
+		return true;
 	}
 
 	/**
